When the account changes, the "my" page can keep showing the previous person's data. Logging out and back in as someone else, or switching accounts while the page is hidden, leaves the old fans and follow counts on screen and clickable until a new reply arrives. The old avatar and description stay when the new user has none. A slow count reply or avatar download started for the earlier user can also land after the switch and overwrite the new header. The header should only ever show the user currently logged in.

The header is drawn from the application user in two ways. setUser is used for the first draw, for a LOGIN result and for onHiddenChanged when the id differs. setSkinUser is used by changeSkin. Both fill in the name, start an avatar download only when getUserImge is non-empty, and set the description only when getDescribe is non-empty. The comment on that branch says it plainly: an empty description leaves whatever text introduce already shows. The avatar works the same way. With no image address, user_head keeps whatever bitmap it already has.

That is harmless on the first draw. It is wrong on every later one. onHiddenChanged calls setUser whenever the application user id differs from userid and is not 0, and that includes a switch from one logged-in user to another. setNoUser does not run in between, so nothing clears the avatar. Say user A has an avatar and the description "x", and user B has neither. After the switch, the page shows B's name beside A's picture. If B is a VIP, A's "x" also shows under it, because setVipUser makes introduce visible. The same gap exists in onActivityResult: EDIT_INFO only writes a non-empty description, so clearing your own description on the edit screen leaves the old text in place.

The counts have the same weakness in another form. fans_no and follow_no are only written by the two callbacks in getFansFollow. setNoUser hides the labels but does not touch the numbers. Take user A with 12 fans and 3 follows who logs out in settings and then logs in as B. setUser shows the labels again with "12 … " and "3 …" still in them, and a tap on follow passes the follow_no > 0 check. It opens UsersListActivity for B while the screen claims 3 follows. This lasts until B's reply arrives, or forever if it never arrives and onFailure is not called.

The third problem is ordering. getFansFollow records the time and sends the request. Its callbacks write the counts without asking whether the user they asked about is still the current one. The avatar targets likewise call setImageBitmap whenever the bitmap is ready.

Suppose A's count request is slow and the user switches to B while the page is hidden. setUser sends B's request. If A's reply lands second, B's header shows A's numbers until the next refresh, and checkNo waits five minutes before one. The same holds for the avatar. If A logs out while A's bitmap is still downloading, setNoUser clears user_head, and then the late bitmap puts A's face back on the guest header.

Guarding on the fragment's own userid field is tempting, but it tracks what the header was last drawn for, not who is logged in. For example, it lags while the page is hidden. The application user is the source every other decision in this class reads, so I capture the requested id when a request or download starts and compare it with TodaysApplication's current user id when the result arrives. If they differ, the result is dropped. A small isCurrentUser helper keeps that comparison in one place for the count callbacks and the avatar target.

For the avatar, I pull the four copies of the download block into one loadAvatar method: setUser, setSkinUser, the EDIT_PIC branch and changeSkin. It clears user_head with setImageResource(0) when the image address is empty, the same way setNoUser already clears it. Otherwise it downloads and applies the bitmap only if the owner is still current. changeSkin currently downloads the avatar itself and then calls setSkinUser, which downloads it again. With the guarded path inside setSkinUser, the extra copy in changeSkin adds nothing, so changeSkin just calls setSkinUser for a logged-in user. A guest still goes through setNoUser as before.

The description gets a showDescription helper used by setUser, setSkinUser and EDIT_INFO. It writes the description when there is one and clears introduce when it is empty or missing. The old comment about keeping existing text becomes false, so it goes. The name line needs nothing, because click_login is always overwritten. Clearing introduce could in principle remove a placeholder text from the layout. But setNoUser hides introduce and setNormalUser hides it too, so the line is only visible in the VIP look. There, an empty line is better than someone else's words.

For the counts, setNoUser sets fans_no and follow_no to 0 next to its avatar reset. setUser also sets both to 0 and writes the labels before it calls getFansFollow. setUser runs only when the header is drawn for a user: the first draw, a LOGIN result, or an id change. So resetting there never blanks counts during the ordinary five-minute refresh, which calls getFansFollow directly from checkNo, or during checkFollowFansStatus, which MainActivity calls. In the A-to-B example, the labels read "0 …" until B's reply, and the fans and follow taps do nothing until real numbers arrive. That matches what a failed request already shows today.

The label formatting is repeated three times inside getFansFollow, so it moves into showFansFollow, which writes fans_no and follow_no into the two TextViews. The format stays the same: 12 fans and 3 follows still give "12 " + my_fans + " " and "3 " + my_follow. The callbacks themselves keep their meaning. A non-200 code and onFailure both force the counts to 0, and code 200 reads getFansNum and getFolNum from UserFansFollows. The only new step is the early return when the requested id is no longer current. time is still set before sending, so checkNo's window behaves as before, and checkFollowFansStatus keeps its immediate refresh.

Some edge cases. Logging out and back in as the same user keeps the same id, so that user's earlier reply is accepted. That is correct, because it holds that user's data. EDIT_PIC with an empty image address used to keep the old avatar and now clears it. That only happens if the edit screen left the user without a picture, and then clearing is the honest display. A guest with id 0 never starts a count request, because setUser, checkNo and checkFollowFansStatus all require a logged-in user. A stray avatar for id 0 cannot be applied either, because loadAvatar is only reached for logged-in users. The public constants, the result codes the edit and settings screens send, and the public changeSkin and checkFollowFansStatus entries keep their names and meaning, so the callers in MainActivity and the user activities need nothing.

A test should pin down several things. It should switch the application user from one with an avatar, a description and non-zero counts to one with none of these, make the fragment visible again, and check three results: the labels read zero, follow and fans taps start no activity, and introduce is empty. A second test should deliver a count reply for the previous user after the switch and assert that the labels and fields do not change. A third should do the same for a late avatar bitmap after a LOGOUT result.

@@ -262,23 +262,13 @@
             }
             click_login.setText(userInfo.getUserName());
             //头像
-            if (!TextUtils.isEmpty(userInfo.getUserImge())) {
-                ImageLoadUtil.getImageBitmap(getActivity(), userInfo.getUserImge(), GlideOption.getInstance().getOption(), new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        user_head.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            }
-            // An empty description leaves whatever text introduce already shows.
-            if (!TextUtils.isEmpty(userInfo.getDescribe())) {
-                introduce.setText(userInfo.getDescribe());
-            }
+            loadAvatar(userInfo);
+            showDescription(userInfo);
+            // Counts drawn for an earlier user must neither stay on screen nor keep the list
+            // clicks enabled while the request for this user runs.
+            fans_no = 0;
+            follow_no = 0;
+            showFansFollow();
             // Only this path, not setSkinUser, refreshes the counts and resets the five-minute
             // timer.
             getFansFollow();
@@ -297,6 +287,9 @@
                 PixelUtils.getStatusBarHeight(getActivity()) + PixelUtils.dip2px(getActivity(), 107));
         background.setLayoutParams(linearParams);
         user_head.setImageResource(0);
+        // A later login must not inherit the counts of the user who just left.
+        fans_no = 0;
+        follow_no = 0;
         img_edit.setVisibility(View.GONE);
         click_login.setText(getString(R.string.no_login));
         badge_vip.setVisibility(View.INVISIBLE);
@@ -360,69 +353,108 @@
 
             click_login.setText(userInfo.getUserName());
             //头像
-            if (!TextUtils.isEmpty(userInfo.getUserImge())) {
-                ImageLoadUtil.getImageBitmap(getActivity(), userInfo.getUserImge(), GlideOption.getInstance().getOption(), new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        user_head.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            }
-            if (!TextUtils.isEmpty(userInfo.getDescribe())) {
-                introduce.setText(userInfo.getDescribe());
-            }
+            loadAvatar(userInfo);
+            showDescription(userInfo);
         }
     }
 
     /**
      * Records the start time before sending the request, so a request that fails still resets the
-     * five-minute window in checkNo. Both callbacks write the counts and labels. For example, 12
-     * fans and 3 follows give "12 " + my_fans + " " and "3 " + my_follow.
+     * five-minute window in checkNo. Both callbacks write the counts and labels, but only while
+     * the user the request was sent for is still the application user.
      */
     private void getFansFollow() {
         time = System.currentTimeMillis();
-        RequestCenter.getMyFansFollowNo(getActivity(), TodaysApplication.getInstance().getUser_2().getUserId(), new DisposeDataListener() {
+        // A reply that comes back after the user has changed belongs to somebody else and is
+        // dropped, so it cannot overwrite the header of the user now shown.
+        final int requestedId = TodaysApplication.getInstance().getUser_2().getUserId();
+        RequestCenter.getMyFansFollowNo(getActivity(), requestedId, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object responseObj) {
+                if (!isCurrentUser(requestedId)) {
+                    return;
+                }
                 JsonFromServer jsonFromServer = (JsonFromServer) responseObj;
                 // A non-200 reply is handled exactly like onFailure: both counts drop to 0, which
                 // also disables the list clicks.
                 if (jsonFromServer.code != 200) {
                     fans_no = 0;
                     follow_no = 0;
-                    String fansStr = fans_no + " " + getString(R.string.my_fans) + " ";
-                    fans.setText(fansStr);
-                    String followStr = follow_no + " " + getString(R.string.my_follow);
-                    follow.setText(followStr);
-                    return;
                 } else {
                     // With code 200, data is cast to UserFansFollows, so the request is expected
                     // to deliver that type on success.
                     fans_no = ((UserFansFollows) jsonFromServer.data).getFansNum();
                     follow_no = ((UserFansFollows) jsonFromServer.data).getFolNum();
-
-                    String fansStr = fans_no + " " + getString(R.string.my_fans) + " ";
-                    fans.setText(fansStr);
-                    String followStr = follow_no + " " + getString(R.string.my_follow);
-                    follow.setText(followStr);
-                }
+                }
+                showFansFollow();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (!isCurrentUser(requestedId)) {
+                    return;
+                }
                 fans_no = 0;
                 follow_no = 0;
-                String fansStr = fans_no + " " + getString(R.string.my_fans) + " ";
-                fans.setText(fansStr);
-                String followStr = follow_no + " " + getString(R.string.my_follow);
-                follow.setText(followStr);
+                showFansFollow();
             }
         });
+    }
+
+    /**
+     * Writes fans_no and follow_no into the two labels. For example, 12 fans and 3 follows give
+     * "12 " + my_fans + " " and "3 " + my_follow.
+     */
+    private void showFansFollow() {
+        String fansStr = fans_no + " " + getString(R.string.my_fans) + " ";
+        fans.setText(fansStr);
+        String followStr = follow_no + " " + getString(R.string.my_follow);
+        follow.setText(followStr);
+    }
+
+    /**
+     * True while the application user is still the one with the given id.
+     */
+    private boolean isCurrentUser(int id) {
+        return TodaysApplication.getInstance().getUser_2().getUserId() == id;
+    }
+
+    /**
+     * Draws the avatar of the given user. An empty image address clears user_head, so the picture
+     * of an earlier user is not left behind. A bitmap that arrives after the application user has
+     * changed is dropped.
+     */
+    private void loadAvatar(UserInfo userInfo) {
+        final int ownerId = userInfo.getUserId();
+        if (TextUtils.isEmpty(userInfo.getUserImge())) {
+            user_head.setImageResource(0);
+            return;
+        }
+        ImageLoadUtil.getImageBitmap(getActivity(), userInfo.getUserImge(), GlideOption.getInstance().getOption(), new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (isCurrentUser(ownerId)) {
+                    user_head.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the description of the given user. An empty or missing description clears the line
+     * instead of keeping the text of an earlier user.
+     */
+    private void showDescription(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getDescribe())) {
+            introduce.setText(null);
+        } else {
+            introduce.setText(userInfo.getDescribe());
+        }
     }
 
     @Override
@@ -471,27 +503,14 @@
                 setNoUser();
                 break;
             case EDIT_PIC:
-                if (!TextUtils.isEmpty(userInfo.getUserImge())) {
-                    ImageLoadUtil.getImageBitmap(getActivity(), userInfo.getUserImge(), GlideOption.getInstance().getOption(), new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            user_head.setImageBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-                }
+                loadAvatar(userInfo);
                 // falls through: name and description are refreshed as well
             case EDIT_INFO:
                 // Name and description are read from the application user, which the edit screen
-                // is expected to have updated before returning.
+                // is expected to have updated before returning. A description cleared there is
+                // cleared here too.
                 click_login.setText(userInfo.getUserName());
-                if (!TextUtils.isEmpty(userInfo.getDescribe())) {
-                    introduce.setText(userInfo.getDescribe());
-                }
+                showDescription(userInfo);
                 break;
             default:
                 break;
@@ -507,19 +526,7 @@
         if (TodaysApplication.getInstance().getUser_2().getUserId() == 0) {
             setNoUser();
         } else {
-            if (!TextUtils.isEmpty(TodaysApplication.getInstance().getUser_2().getUserImge())) {
-                ImageLoadUtil.getImageBitmap(getActivity(), TodaysApplication.getInstance().getUser_2().getUserImge(), GlideOption.getInstance().getOption(), new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        user_head.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            }
+            // setSkinUser loads the avatar itself, through the same guarded path as setUser.
             setSkinUser();
         }
     }
